Video embedded in a topic introduction plays badly in fullscreen. When the page asks for fullscreen, the video is placed in the fullscreen container, but the screen never turns to landscape. The toolbar, the article and the status bar stay around it. Pressing back while the video is fullscreen closes the whole screen instead of leaving fullscreen.

Fullscreen playback on this screen should behave as users expect:
- the video fills the screen in landscape with nothing else showing;
- the back key first returns to the introduction;
- leaving fullscreen restores the previous orientation and layout.

Right now the chrome client installed in loadContent keeps its own customView and customViewCallback. When onShowCustomView fires it adds the view to mFullscreenLayout. It then asks ActivityStack for the current activity and, only if that is a NewsDetailActivity, calls setFullscreen(true) and requests SENSOR_LANDSCAPE. onHideCustomView undoes the container part and, again only for a NewsDetailActivity, forces portrait.

That check was clearly carried over from the news detail screen. While a video in this screen's web view goes fullscreen, the activity on top of the stack is almost certainly this one, not a NewsDetailActivity. So the instanceof test fails, and the only visible effect is a view added to mFullscreenLayout. The orientation stays as it was. The toolbar titled from topic_introduction_title and the web view itself stay visible, and the window keeps its status bar. In short, the screen has no fullscreen mode of its own.

The second gap is the back key. The fullscreen state lives in fields of an anonymous class, so nothing outside it can ask whether a video is fullscreen. The activity does not override onBackPressed. Pressing back during fullscreen therefore runs the default behaviour and finishes the activity while the custom view is still attached and the page still believes it is fullscreen. Users expect back to leave fullscreen first.

I want the activity itself to own the fullscreen state. I will move the custom view and its callback out of the anonymous WebChromeClient into fields of the activity. Then both the chrome client and onBackPressed can reach them. Two private helpers will hold the two transitions. Entering stores the view and callback, adds the view to mFullscreenLayout, hides toolBarLayout and webView, adds FLAG_FULLSCREEN to the window and requests SENSOR_LANDSCAPE. Leaving reverses each of those steps and reports whether anything was showing. The chrome client then only decides when to call these helpers.

The code suggests another route: keep going through ActivityStack and add a TopicIntroductionActivity branch next to the NewsDetailActivity one. That would keep a lookup whose result is almost always this very activity, spread the state over two places, and still leave the back key with no way to reach the state. Acting on this activity directly is simpler and says what is meant. Dropping the NewsDetailActivity branch only changes behaviour if a NewsDetailActivity were on top while this screen's web view goes fullscreen. That probably cannot happen, since this screen's web view is only visible while the screen is on top. With that branch gone, the Activity and ActivityStack imports are unused and go, and WindowManager is needed for the window flag.

For orientation I do not want to hard-code portrait on the way out, as the old hide path did for the news screen. Entering fullscreen will save getRequestedOrientation() and leaving will restore that value. If the screen was unlocked before, it comes back unlocked, and if the manifest pins it to portrait, it returns to portrait. The saved value starts as SCREEN_ORIENTATION_UNSPECIFIED, so even an unbalanced exit would not force a strange orientation.

The re-entrancy of the callback needs care. The old hide path removed the view, called customViewCallback.onCustomViewHidden(), and only then cleared customView. That order was fine while the call only ever happened inside onHideCustomView. Now the exit helper will also run from onBackPressed. There, telling the WebView the view was hidden may lead it to call onHideCustomView again. If the references are still set at that moment, the helper would remove the view a second time and call the callback again. So the helper will copy the callback into a local, clear mCustomView and mCustomViewCallback, and only then invoke the local callback. A nested onHideCustomView then sees a null view, gets false from the helper, and returns early just as the old "not in fullscreen" guard did. I will rewrite the comment about ordering to match.

onHideCustomView keeps its shape. It returns early when nothing is fullscreen, otherwise it leaves fullscreen and calls super. onShowCustomView keeps calling super first and keeps turning down a second request by reporting that view hidden at once, so the first view stays. Only the bookkeeping moves into the helper. The comment marking the field as the in-fullscreen flag moves with the field to the activity.

onBackPressed asks the exit helper first and returns if it reports that it left fullscreen. Otherwise it calls super, so the screen closes exactly as today when no video is fullscreen. I also want onDestroy to leave fullscreen before calling super. If the activity goes away by some other path, the page is then told its custom view was hidden, so the player can stop, and the view is detached from mFullscreenLayout. Calling it before super matters because the base class probably releases its view bindings there, and the helper touches toolBarLayout, webView and mFullscreenLayout.

Restoring visibility sets toolBarLayout and webView back to VISIBLE. That assumes both start visible. They probably do: the toolbar always gets its title in initViews, and fullscreen can only happen after loadContent ran on a non-empty content, which means the web view holds a page. I leave mFullscreenLayout's own visibility alone, since I do not know how the layout sizes it. Adding and removing the child is what the old code did, and that keeps working.

Two examples. First, a user opens an introduction whose rule text embeds a video, taps its fullscreen button, then presses back. Today the video appears in mFullscreenLayout with the toolbar and status bar still around it, stays in portrait, and back closes the screen. With the new lines, toolbar, article and status bar disappear and the screen turns to sensor landscape. Back then removes the video, tells the page it left fullscreen, restores the saved orientation, for example UNSPECIFIED, and leaves the user on the introduction. A second back closes the screen as before.

Second, a page fires onShowCustomView twice. The second call still gets onCustomViewHidden at once and the first view stays. Pressing back with no video fullscreen makes the helper return false, so super.onBackPressed runs unchanged. The empty-content path also stays untouched: initViews still skips loadContent, so no chrome client is installed, and back behaves as before. The start() signature and the "content" extra do not change, so TopicHomePageActivity's call with a topic rule keeps working.

One thing still has to be checked outside this class. Requesting landscape recreates the activity unless its manifest entry handles orientation and screen size changes itself, the way the news detail screen probably does. Without that, the screen would reload from the intent and lose the fullscreen state.

A test should pin down these cases:
- showing a custom view hides the toolbar and web view and requests SENSOR_LANDSCAPE;
- back during fullscreen restores visibility and the earlier requested orientation, and does not finish the activity;
- back with no custom view finishes the activity;
- a nested onHideCustomView triggered by the callback does not detach the view twice;
- a second onShowCustomView is rejected at once.

@@ -4,11 +4,11 @@
  * initViews() loads it only when it is non-empty, so it relies on initParams() having run first.
  * loadContent() sets the background colour, installs a chrome client that moves the page's
  * fullscreen view into mFullscreenLayout and back, wraps the text in the theme's html_style markup
- * and applies the user's text size.
+ * and applies the user's text size. While a fullscreen view shows, the toolbar, article and status
+ * bar are hidden, the screen turns to landscape, and the back key leaves fullscreen first.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -26,8 +27,6 @@
 import cn.pelnevik.www.covermedia.util.TextSizeUtil;
 import cn.pelnevik.www.covermedia.util.ThemeAttrUtils;
 
-import app.common.manager.ActivityStack;
-
 import com.aheading.news.langzhong.R;
 
 @Deprecated
@@ -50,6 +49,19 @@
     private String content;
 
     /**
+     * The page's fullscreen custom view. Non-null exactly while it is attached to
+     * mFullscreenLayout, so it also serves as the in-fullscreen flag.
+     */
+    private View mCustomView;
+
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Requested orientation from before fullscreen was entered, restored when it is left.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * The extra key "content" must match the key read in initParams(); a null or empty value is
      * passed along unchanged and results in no page load.
      */
@@ -83,6 +95,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let the page know its fullscreen view is gone before the views are released.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the page's fullscreen view into mFullscreenLayout, hides the toolbar, the article and
+     * the status bar, and turns the screen to landscape.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenLayout.addView(view);
+
+        toolBarLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page its fullscreen view was hidden.
+     *
+     * @return false when no fullscreen view was showing, in which case nothing changes
+     */
+    private boolean exitFullscreen() {
+        if (mCustomView == null) {// 不是全屏播放状态
+            return false;
+        }
+
+        mCustomView.setVisibility(View.GONE);
+        mFullscreenLayout.removeView(mCustomView);
+        // The references are dropped before the WebView's callback is told the view was hidden,
+        // so a nested onHideCustomView triggered by it finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolBarLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        // 不在全屏播放状态下需要恢复成原来的方向
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+        return true;
+    }
+
 
     /**
      * 初始化 web
@@ -94,31 +166,10 @@
         webView.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(this,R.attr.g3) );
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Non-null exactly while a fullscreen view is attached to mFullscreenLayout, so it
-            // also serves as the in-fullscreen flag.
-            private View customView;
-
-            private CustomViewCallback customViewCallback;
-
             @Override
             public void onHideCustomView() {
-                if (customView == null) {// 不是全屏播放状态
+                if (!exitFullscreen()) {// 不是全屏播放状态
                     return;
-                }
-
-                customView.setVisibility(View.GONE);
-                mFullscreenLayout.removeView(customView);
-                // The WebView's callback is told the view was hidden after it is removed and
-                // before the references are dropped, so the page can leave its fullscreen state.
-                customViewCallback.onCustomViewHidden();
-
-                customView = null;
-                // 不在全屏播放状态下需要恢复成竖屏状态
-                Activity act = ActivityStack.getInstance().getCurrentActivity();
-                // The orientation changes only when the top activity on ActivityStack is a
-                // NewsDetailActivity; otherwise it is left unchanged.
-                if (act instanceof NewsDetailActivity) {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
                 super.onHideCustomView();
@@ -129,21 +180,12 @@
                 super.onShowCustomView(view, callback);
                 // A second show request while a view is already displayed is turned down by
                 // reporting it hidden at once; the first view stays in place.
-                if (customView != null) {// 不处理多次调用的情况
+                if (mCustomView != null) {// 不处理多次调用的情况
                     callback.onCustomViewHidden();
                     return;
                 }
 
-                customView = view;
-                mFullscreenLayout.addView(view);
-                customViewCallback = callback;
-
-                Activity act = ActivityStack.getInstance().getCurrentActivity();
-                if (act instanceof NewsDetailActivity) {
-                    ((NewsDetailActivity) act).setFullscreen(true);
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-
+                enterFullscreen(view, callback);
             }
 
         });
